All four animation and animator setters repeat the same guard that rejects mixing the two kinds, each with its own copy of the error message. The duplication makes the mixing rule easy to let drift when one setter changes. The rule and its message should live in one place. Behaviour, exception type and message text must stay exactly as they are.

Today the four setters each open with the same guard. `setForwardAnimation` and `setBackwardAnimation` check `bUsingAnimator`. `setForwardAnimator` and `setBackwardAnimator` check `bUsingAnimations`. Each guard is a four-line block that throws `UnsupportedOperationException` with the literal "Can not to mix animations with animators." The only difference is which flag is tested. The message string appears four times, so a typo fix or a rewording has to be repeated in each setter. Missing one would leave the class reporting the same rule two different ways.

I want one private helper that takes the flag for the other kind and throws when it is set. Each setter then passes `bUsingAnimator` or `bUsingAnimations` in a single call before storing its id. I make the helper static because it reads no state: the caller passes the flag. I also keep it private, so subclasses such as the list transitioner see no new surface.

Two other ideas come to mind. One is to fold the two forward setters and the two backward setters into a shared method keyed by direction. That would need a direction parameter and a switch over four fields, which obscures more than it saves. The other is to rewrite the `if (id > 0) flag = true` tails into a compound assignment. That changes the file's style for no real gain. The guard is the duplicated logic, and that is the part worth centralising.

The ordering matters and has to stay exact. The check still runs before the id is stored, so a rejected call leaves the old id in place. The positive-id test that sets the flag still follows the store. The exception type and message are unchanged, so anyone catching or matching on them is unaffected.

Two examples show the behaviour is unchanged. Calling `setForwardAnimation(5)` and then `setForwardAnimator(7)` throws `UnsupportedOperationException` with "Can not to mix animations with animators." today. After the change it throws the same exception from the helper, and `getForwardAnimator()` still returns -1. Calling `setForwardAnimation(0)` and then `setBackwardAnimator(3)` succeeds today, because 0 never sets `bUsingAnimations`. It still succeeds afterwards, with `getBackwardAnimator()` returning 3. The Javadoc on the animation setters and the "mirror" comment on the animator setters both stay true.

A test should cover each of the four setters after a positive id of the opposite kind has been set. It should assert the exception type, the message, and that the stored id did not change. It should also check that zero or negative ids never trigger the guard.

@@ -111,71 +111,69 @@
      */
     public void setForwardAnimation(int iForwardAnimRes) {
 
-        if (bUsingAnimator) {
+        checkNotMixed(bUsingAnimator);
+
+        mForwardAnimRes = iForwardAnimRes;
+
+        if (iForwardAnimRes > 0)
+            bUsingAnimations = true;
+    }
+
+    public int getForwardAnimation() {
+        return mForwardAnimRes;
+    }
+
+    public void setBackwardAnimation(int iBackwardAnimRes) {
+
+        checkNotMixed(bUsingAnimator);
+
+        mBackwardAnimRes = iBackwardAnimRes;
+
+        if (iBackwardAnimRes > 0)
+            bUsingAnimations = true;
+    }
+
+    public int getBackwardAnimation() {
+        return mBackwardAnimRes;
+    }
+
+    /**
+     * Mirror of the animation setters: it is rejected once any positive animation id has been set,
+     * and a positive id here in turn makes the animation setters throw.
+     */
+    public void setForwardAnimator(int iForwardAnimatorRes) {
+
+        checkNotMixed(bUsingAnimations);
+
+        mForwardAnimatorRes = iForwardAnimatorRes;
+
+        if (iForwardAnimatorRes > 0)
+            bUsingAnimator = true;
+    }
+
+    public int getForwardAnimator() {
+        return mForwardAnimatorRes;
+    }
+
+
+    public void setBackwardAnimator(int iBackwardAnimatorRes) {
+
+        checkNotMixed(bUsingAnimations);
+
+        mBackwardAnimatorRes = iBackwardAnimatorRes;
+
+        if (iBackwardAnimatorRes > 0)
+            bUsingAnimator = true;
+    }
+
+    /**
+     * Shared guard of the four setters: throws when the other kind has already been chosen.
+     */
+    private static void checkNotMixed(boolean otherKindChosen) {
+        if (otherKindChosen) {
             throw new UnsupportedOperationException(
                     "Can not to mix animations with animators.");
         }
-
-        mForwardAnimRes = iForwardAnimRes;
-
-        if (iForwardAnimRes > 0)
-            bUsingAnimations = true;
-    }
-
-    public int getForwardAnimation() {
-        return mForwardAnimRes;
-    }
-
-    public void setBackwardAnimation(int iBackwardAnimRes) {
-
-        if (bUsingAnimator) {
-            throw new UnsupportedOperationException(
-                    "Can not to mix animations with animators.");
-        }
-
-        mBackwardAnimRes = iBackwardAnimRes;
-
-        if (iBackwardAnimRes > 0)
-            bUsingAnimations = true;
-    }
-
-    public int getBackwardAnimation() {
-        return mBackwardAnimRes;
-    }
-
-    /**
-     * Mirror of the animation setters: it is rejected once any positive animation id has been set,
-     * and a positive id here in turn makes the animation setters throw.
-     */
-    public void setForwardAnimator(int iForwardAnimatorRes) {
-
-        if (bUsingAnimations) {
-            throw new UnsupportedOperationException(
-                    "Can not to mix animations with animators.");
-        }
-
-        mForwardAnimatorRes = iForwardAnimatorRes;
-
-        if (iForwardAnimatorRes > 0)
-            bUsingAnimator = true;
-    }
-
-    public int getForwardAnimator() {
-        return mForwardAnimatorRes;
-    }
-
-
-    public void setBackwardAnimator(int iBackwardAnimatorRes) {
-
-        if (bUsingAnimations) {
-            throw new UnsupportedOperationException(
-                    "Can not to mix animations with animators.");
-        }
-
-        mBackwardAnimatorRes = iBackwardAnimatorRes;
-
-        if (iBackwardAnimatorRes > 0)
-            bUsingAnimator = true;
     }
 
     public int getBackwardAnimator() {
